The alarm detail screen gives no hint of how many records it holds. When a checkpoint has no snapshots, or the passed JSON yields nothing usable, the list just stays empty under the title. That looks like a loading failure rather than "nothing to show". When a checkpoint has many snapshots, the user cannot tell how many cards to scroll through. A single alarm row that parses to nothing leads to a crash instead of a readable screen. The screen should say plainly when there are no records, and show the number of cards when there are several.

Today `initFindView` turns the two intent shapes into one `JSONArray`. Type "2" goes through `JSONArray.parseArray(json)`. Any other type wraps `JSONObject.parseObject(json)` in a fresh array. The method then loops over the array and calls `card(records.getJSONObject(i))` for every index. The loop condition guards against a null array, so a missing type "2" payload gives no cards at all. An empty array such as "[]" gives none either. In both cases the user sees the title "预警信息详情" over a blank list and nothing else.

The single-object path has a sharper edge. If the "json" extra is missing, fastjson probably hands back null from `parseObject`. The wrapper array then holds one null entry, and `card` receives null. Its first use of the record is `jo.containsKey("tableType")`, so the activity fails while it is being created. The same happens for a null element inside a type "2" array.

Both map screens start this activity, `ElectronicNetBarBDMapActivity` and `GaodeMapFragment`, and the checkpoint map passes every snapshot of a checkpoint at once. For such a checkpoint the screen shows a long column of identical-looking cards. The title gives no sense of how many there are.

What I want is a count of the cards that are actually shown. Zero cards should produce a visible notice instead of a blank list. More than one should put the number into the title. To get a correct count, the loop has to skip null entries rather than pass them to `card`. That skipping is part of the feature: a record that cannot become a card should not count, and it should not stop the remaining cards from appearing. I fetch each element into a local, `continue` past nulls, add the card, and bump a `shown` counter.

After the loop, `shown == 0` adds a small notice view to the same `alarm_detail_list` container, and `shown > 1` rewrites `mTitleTV` to "预警信息详情 (n)". A single card keeps the plain title. One card is the normal case for the alarm list and the map popup, and "(1)" there would only be noise. I considered counting `records.size()` instead, but that would count null entries that produced no card. The title would then disagree with what is on screen.

For the notice I build a `TextView` in code rather than adding a view to the layout files. The change then stays inside this class, and the layout and the item card layout stay as they are. The view gets a dp-based padding computed from the display density, centred text, a grey colour via `Color.GRAY`, and match-parent width through `LinearLayout.LayoutParams`, since the container is a `LinearLayout`. Its text is "暂无抓拍记录". That fits both entry points, because the generic card title for records without a kind is already "抓拍记录". This needs imports for `android.graphics.Color` and `android.view.Gravity`. Another option would be to finish the activity or show a toast. That would throw the user back to the map without explanation, and an in-place notice is gentler and consistent with the card list.

Some examples. For type "2" with json "[]", the present code shows the bare title over an empty list. The new code shows the same title with the notice "暂无抓拍记录" below it. For type "2" with an array of three snapshot objects, the present code shows three cards under "预警信息详情". The new code shows the same three cards under "预警信息详情 (3)". For type "1" with no "json" extra, the present code probably fails in `card` on the null record. The new code skips that entry and shows the notice.

Edge cases: an array mixing nulls and objects shows only the objects, and the title counts only those. If two of three entries are null, exactly one card remains, so the title stays plain and no notice appears. A null array from `parseArray` still stops the loop through the existing `records != null` check, so the count is zero and the notice appears. Nothing inside `card` changes. Field keys, the direction mapping, the hidden plate and coordinate rows, and the Picasso loading behave as before. Callers pass the same extras and get the same cards for valid input.

The file's header comment and the class Javadoc both describe the screen as one card per record. I extend them to mention the notice for no cards and the count in the title for several. The loop comment also has to say that null entries get no card and that only shown cards are counted.

A test should pin down several things. Start the activity with type "2" and "[]", then assert that the list holds one child with the notice text and that the title is unchanged. Start it with a three-element array and assert three children and the title with "(3)". Start it with a single valid object under type "1" and assert one card with the plain title. Start it with a missing "json" extra and assert that the activity comes up showing the notice rather than failing. An array containing one null among two objects should give two cards and the title with "(2)".

@@ -1,11 +1,15 @@
 /*
  * Turns both intent shapes into one JSONArray, then inflates one card per record into the list
- * container. Each card reads its fields from the record by key. Direction shows as in only for IN
- * and as out for anything else. Missing values show as 无 (none), or their row is hidden.
+ * container; with no card to show, the container gets a notice instead, and with several the
+ * title carries their count. Each card reads its fields from the record by key. Direction shows
+ * as in only for IN and as out for anything else. Missing values show as 无 (none), or their row
+ * is hidden.
  */
 package com.britelin.spt.mobile.activity.ElectronicNetBar;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,7 +25,8 @@
  * Checkpoint alarm detail ("预警信息详情"). Extras: "json" and "type". Type "1" (alarm list, map
  * popup) passes one alarm row; type "2" (checkpoint map) passes the JSON array of one checkpoint's
  * snapshots. Each record is shown as one card: kind, checkpoint, direction, time, plate, place and
- * snapshot.
+ * snapshot. Several cards put their count in the title; with none a notice says there are no
+ * records.
  */
 public class AlarmlnFormationDetailActivity extends BaseActivity {
 
@@ -45,10 +50,37 @@
             records.add(JSONObject.parseObject(json));
         }
         LinearLayout list = (LinearLayout) findViewById(R.id.alarm_detail_list);
-        // The null check stops the loop if parseArray gave no array.
+        // The null check stops the loop if parseArray gave no array. Null entries get no card,
+        // and only the cards actually shown are counted.
+        int shown = 0;
         for (int i = 0; records != null && i < records.size(); i++) {
-            list.addView(card(records.getJSONObject(i)));
+            JSONObject jo = records.getJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            list.addView(card(jo));
+            shown++;
         }
+        // With several cards the title carries their count; with none the list shows a notice
+        // instead of staying blank. A single card keeps the plain title.
+        if (shown > 1) {
+            mTitleTV.setText("预警信息详情 (" + shown + ")");
+        } else if (shown == 0) {
+            list.addView(emptyView());
+        }
+    }
+
+    private View emptyView() {
+        TextView empty = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        empty.setPadding(padding, padding, padding, padding);
+        empty.setGravity(Gravity.CENTER);
+        empty.setTextSize(16);
+        empty.setTextColor(Color.GRAY);
+        empty.setText("暂无抓拍记录");
+        empty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        return empty;
     }
 
     private View card(JSONObject jo) {
